runAllChecks runs every helper in the class but checks nothing: return values are dropped, and a helper that is meant to throw could return normally without anyone noticing. A wrong delta, an out-of-range random number, a stale date or a wrongly parsed time looks exactly like a good run. Please make the run compare each returned value and each expected failure with what the helper promises, and list anything that differs on stderr once the run is over. A run with no differences should print only what it prints today, and existing callers must keep working unchanged.

The name runAllChecks promises more than the method delivers. It calls the helpers one after another as bare statements, so the result of measureDelta(), parseStartTime() or productOfTens() is gone as soon as it exists. The comment above the last call says so outright: the product is computed and dropped, like every other return value in the method. The only way such a run can stop at a fault is for a helper to throw something that nobody catches.

The throwing helpers have the mirror image of that problem. Each sits in its own try with a catch for RuntimeException that prints the trace. If failWithRuntime() stopped throwing, the try would finish quietly, and the only sign would be one stack trace fewer among six. Nobody counts traces, so the one thing these helpers exist to do is unguarded.

Take measureDelta() as an example. Its expected value is -300.22. Suppose a careless change to the rounding makes it give -300.23. Under the present lines runAllChecks prints nothing about it. Under the new lines the run ends with a header line carrying the count 1, followed by "measureDelta: expected -300.22 but got -300.23". With the right value, neither line appears.

The second example is failWithRuntime() returning normally. Today that leaves no message at all. With the new lines, the statement right after the call in the try records "failWithRuntime: expected a RuntimeException but got a normal return". When the helper does throw, control jumps to the catch, the trace prints as it does now, and the cause is then examined. The cause must exist and carry the message "Failed"; a stray NullPointerException with no cause would otherwise pass for the intended failure.

I collect mismatches in a local list and print them at the end instead of at the point of discovery. Six stack traces go to the same stream during a healthy run, and a single line between two of them is easy to miss. The cost is that an unexpected exception from a helper outside the try blocks ends the run before the list is printed. Such an exception propagates to the caller today as well, so that fault is loud already, and I prefer not to swallow it.

A list passed to the checking methods also keeps the class free of fields. The header comment relies on that when it says the order of the helpers does not matter, and a mismatch list held on the instance would make it false and would carry findings from one run into the next. The expected delta and the expected parsed time are locals of runAllChecks for the same reason.

The alternative of throwing an AssertionError on the first difference does not suit this method. An activity creates a TimeAndRatioUtils and calls runAllChecks() with no arguments, using no result, so an error there would probably bring down a screen that works today. Stopping at the first difference would also hide the later ones. The method stays public and void, and that caller compiles and runs as before.

The random helpers can only be checked by range. Truncating a draw below 1 times 100000, plus 1, gives 1 to 100000 inclusive, so the check accepts both ends and rejects 0 and 100001. It cannot prove that the numbers are random, and I do not want it to pretend to.

For the floats I compare exactly with Float.compare. These results are rounded to two places before they become floats, so the nearest float to -300.22 or 0.11 is the only right answer and a tolerance would merely blur it. That rests on the helper bodies rounding this way, which their descriptions say; it still has to be checked that all six delta copies do so.

The dates need a window rather than a value. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of the helper call gives a reading taken before the date is made, and the checking method takes another on entry. The date must lie between the two, ends included, since all three readings often fall in the same millisecond. If the wall clock is set back in between, the second reading is below the first and no window exists; the check then says nothing instead of blaming the helper.

The parsed time depends on the default time zone, so a fixed millisecond constant would be right on some machines and wrong on others. I build the expected value with Calendar.getInstance(), cleared and set to 11 December 2010, 12:12:21. That takes the default zone and the default locale's calendar, just as a SimpleDateFormat made without arguments beyond its pattern does. Formatting the result back to text would be shorter, but some locales write other digits and would raise false alarms. A parse helper that falls back to 0 gets caught, because 0 is not that moment in any zone.

The product is simplest. The ints 10 through 29 multiplied in wrapping arithmetic give -1033633792 every time, so a literal serves. Recomputing it in a loop inside the check would only copy the code under test. I also put the number in the comment on productOfTens, so that the promise and the check can be compared directly.

The clock printers and the empty loops return nothing, so there is nothing to compare and their calls stay plain, in the same order. Several comments become false, though. The header says the results are discarded, the line over productOfTens() says the product is dropped, and the summary of runAllChecks says only that it calls the methods. All of them need to describe the comparison and the closing report.

A test should capture stderr around runAllChecks() and confirm that an ordinary run contains six traces and no report header. A subclass overriding measureDelta() to return -300.23f should produce exactly one reported line with the text given above, and one overriding failWithRuntime() to do nothing should produce the normal-return line. An override of nextRandomSlot() returning 1 and then 100000 should stay silent, while 0 and 100001 should each be reported. Running the parse checks under two different default time zones would pin down that the expected time follows the zone.

@@ -3,15 +3,20 @@
  * into floats, epoch milliseconds parsed from one fixed text, clock-order printers, methods that
  * always throw a wrapped RuntimeException, empty loops and an int range product. Several helpers
  * are copies under different names, and since the class has no fields their order does not matter.
- * runAllChecks calls every method once in declaration order and discards the results. It catches
- * each thrower's RuntimeException and prints its trace, so the run reaches productOfTens.
+ * runAllChecks calls every public helper once in declaration order and compares what it returns
+ * with what the helper promises. It catches each thrower's RuntimeException and prints its trace,
+ * so the run reaches productOfTens. Differences are gathered in a local list and printed to stderr
+ * at the end; a run without differences adds no output of its own.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimeAndRatioUtils {
     /**
@@ -338,7 +343,7 @@
 
     /**
      * Multiplies the ints 10 through 29 in int arithmetic, which wraps on overflow, so the result
-     * is that product modulo 2^32 as a signed int, fixed across calls.
+     * is that product modulo 2^32 as a signed int, which is -1033633792 on every call.
      */
     public int productOfTens() {
         int product = 1;
@@ -348,77 +353,188 @@
         return product;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's public helpers in the order they are written and checks each result. The
+     * clock printers and the empty loops return nothing, so they are only called. Every difference
+     * is listed on stderr after the last helper has run, clear of the traces printed on the way.
+     * Differences never make this method throw.
+     */
     public void runAllChecks() {
-        nextRandomSlot();
-        nextRandomOffset();
-        measureDelta();
+        List<String> mismatches = new ArrayList<String>();
+        float expectedDelta = -300.22f;
+        long expectedTime = expectedParsedTime();
+
+        checkRandom(mismatches, "nextRandomSlot", nextRandomSlot());
+        checkRandom(mismatches, "nextRandomOffset", nextRandomOffset());
+        checkFloat(mismatches, "measureDelta", expectedDelta, measureDelta());
         verifyClockSteady();
-        currentDateStamp();
+        // Arguments are evaluated left to right, so the clock is read before the helper runs.
+        checkCurrentDate(mismatches, "currentDateStamp", System.currentTimeMillis(), currentDateStamp());
         // Each throwing helper is wrapped in its own try, so its RuntimeException is printed and
-        // the following calls still run.
+        // the following calls still run. The line after the helper is reached only if it fails to
+        // throw.
         try {
             failWithRuntime();
+            addMismatch(mismatches, "failWithRuntime", "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        parseStartTime();
-        currentDateValue();
+            checkFailure(mismatches, "failWithRuntime", e);
+        }
+        checkParsedTime(mismatches, "parseStartTime", expectedTime, parseStartTime());
+        checkCurrentDate(mismatches, "currentDateValue", System.currentTimeMillis(), currentDateValue());
         inspectClock();
-        parseEpochTime();
-        currentMoment();
-        measureGap();
+        checkParsedTime(mismatches, "parseEpochTime", expectedTime, parseEpochTime());
+        checkCurrentDate(mismatches, "currentMoment", System.currentTimeMillis(), currentMoment());
+        checkFloat(mismatches, "measureGap", expectedDelta, measureGap());
         probeClock();
-        nextRandomCount();
+        checkRandom(mismatches, "nextRandomCount", nextRandomCount());
         try {
             throwRuntimeError();
+            addMismatch(mismatches, "throwRuntimeError", "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        currentInstantValue();
+            checkFailure(mismatches, "throwRuntimeError", e);
+        }
+        checkCurrentDate(mismatches, "currentInstantValue", System.currentTimeMillis(), currentInstantValue());
         traceClock();
-        computeRatioFraction();
-        measureSpan();
-        nextRandomBatch();
+        checkFloat(mismatches, "computeRatioFraction", 0.11f, computeRatioFraction());
+        checkFloat(mismatches, "measureSpan", expectedDelta, measureSpan());
+        checkRandom(mismatches, "nextRandomBatch", nextRandomBatch());
         monitorClock();
-        measureSkew();
-        nextRandomShift();
-        measureDrift();
-        currentDateTime();
+        checkFloat(mismatches, "measureSkew", expectedDelta, measureSkew());
+        checkRandom(mismatches, "nextRandomShift", nextRandomShift());
+        checkFloat(mismatches, "measureDrift", expectedDelta, measureDrift());
+        checkCurrentDate(mismatches, "currentDateTime", System.currentTimeMillis(), currentDateTime());
         try {
             escalateFailure();
+            addMismatch(mismatches, "escalateFailure", "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        nextRandomSample();
-        parseBaseTime();
-        currentStamp();
-        currentDateMark();
-        parseRefTime();
-        currentDateUnit();
-        parseAnchorTime();
+            checkFailure(mismatches, "escalateFailure", e);
+        }
+        checkRandom(mismatches, "nextRandomSample", nextRandomSample());
+        checkParsedTime(mismatches, "parseBaseTime", expectedTime, parseBaseTime());
+        checkCurrentDate(mismatches, "currentStamp", System.currentTimeMillis(), currentStamp());
+        checkCurrentDate(mismatches, "currentDateMark", System.currentTimeMillis(), currentDateMark());
+        checkParsedTime(mismatches, "parseRefTime", expectedTime, parseRefTime());
+        checkCurrentDate(mismatches, "currentDateUnit", System.currentTimeMillis(), currentDateUnit());
+        checkParsedTime(mismatches, "parseAnchorTime", expectedTime, parseAnchorTime());
         try {
             bubbleFailure();
+            addMismatch(mismatches, "bubbleFailure", "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            checkFailure(mismatches, "bubbleFailure", e);
         }
         try {
             rethrowError();
+            addMismatch(mismatches, "rethrowError", "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            checkFailure(mismatches, "rethrowError", e);
         }
         try {
             wrapFailure();
+            addMismatch(mismatches, "wrapFailure", "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        currentDateLabel();
-        measureVariance();
+            checkFailure(mismatches, "wrapFailure", e);
+        }
+        checkCurrentDate(mismatches, "currentDateLabel", System.currentTimeMillis(), currentDateLabel());
+        checkFloat(mismatches, "measureVariance", expectedDelta, measureVariance());
         pauseBriefly();
         spinBriefly();
         idleBriefly();
         waitBriefly();
-        // The product is computed and dropped, like every other return value in this method.
-        productOfTens();
+        checkProduct(mismatches, "productOfTens", productOfTens());
+
+        if (!mismatches.isEmpty()) {
+            System.err.println("Helper results that differ from the expected ones: " + mismatches.size());
+            for (String mismatch : mismatches) {
+                System.err.println(mismatch);
+            }
+        }
+    }
+
+    /**
+     * The random helpers promise 1..100000, both ends included.
+     */
+    private void checkRandom(List<String> mismatches, String name, int actual) {
+        if (actual < 1 || actual > 100000) {
+            addMismatch(mismatches, name, "a value in 1..100000", String.valueOf(actual));
+        }
+    }
+
+    /**
+     * The helpers round to two places before converting, so the float nearest the expected decimal
+     * is the only right answer and no tolerance is allowed.
+     */
+    private void checkFloat(List<String> mismatches, String name, float expected, float actual) {
+        if (Float.compare(expected, actual) != 0) {
+            addMismatch(mismatches, name, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /**
+     * The date must lie between a clock reading taken before the helper ran and one taken here,
+     * both ends included. If the wall clock was set back in between there is no such window, and
+     * the date is not judged.
+     */
+    private void checkCurrentDate(List<String> mismatches, String name, long before, Date actual) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return;
+        }
+        long time = actual.getTime();
+        if (time < before || time > after) {
+            addMismatch(mismatches, name, "a time in " + before + ".." + after, String.valueOf(time));
+        }
+    }
+
+    /**
+     * Builds 2010-12-11 12:12:21 from its parts instead of parsing it. Like the parse helpers this
+     * uses the default time zone and calendar, so the milliseconds agree wherever the JVM runs.
+     */
+    private long expectedParsedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also resets the milliseconds, which set() below would leave at the current ones.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Also catches the 0 that a parse helper returns when parsing fails.
+     */
+    private void checkParsedTime(List<String> mismatches, String name, long expected, long actual) {
+        if (actual != expected) {
+            addMismatch(mismatches, name, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /**
+     * The throwers wrap an Exception with the message "Failed"; any other RuntimeException, such as
+     * one without a cause, is not the failure they promise.
+     */
+    private void checkFailure(List<String> mismatches, String name, RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            addMismatch(mismatches, name, "a cause with the message Failed", String.valueOf(cause));
+        }
+    }
+
+    /**
+     * Compares with the wrapped int product of 10 through 29 as a literal, since computing it here
+     * would only repeat the loop being checked.
+     */
+    private void checkProduct(List<String> mismatches, String name, int actual) {
+        int expected = -1033633792;
+        if (actual != expected) {
+            addMismatch(mismatches, name, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void addMismatch(List<String> mismatches, String name, String expected, String actual) {
+        mismatches.add(name + ": expected " + expected + " but got " + actual);
     }
 }
